When the device reports that connecting or calling for the recorded file failed, such as a wrong access password or a refused call, replay ignores it. The loading dialog stays up for the full 15-second timeout. The failure should end the replay at once.

OnCallbackFunForComData receives the connection results (Type 105) and call results (Type 106) for the SD stream, but every branch only writes a log line. Its own comment says a failed connection ends playback only through timeout message 4. So with Result 3, 4 or 6 on Type 105, or Result 2 on Type 106, nothing visible happens. The user watches the loading dialog until the 15-second message 4 fires, then gets the generic disconnect toast. The cause is simply that the failure branches never talk to PlayerHandler.

Message 4 already does everything a failure needs. It closes the dialog, shows Toast_login_disconnect, closes the SD stream with callID and finishes the activity. So I route the failure branches through a small helper that logs the same text as today, drops the pending delayed message 4 and posts an immediate one. I could add a new handler code with its own toast, but that needs string resources I cannot rely on. Calling finish directly from the callback would run UI work off the main thread, which PlayerHandler exists to avoid.

The helper only acts before the first frame, that is while isShowVideo is still false. This matches the timeout, which the first frame cancels with removeCallbacksAndMessages. Several failure results can arrive for one attempt, for example a connect failure followed by a call failure. A flag makes only the first one post message 4, so the toast does not appear twice. Success results keep their log-only behaviour. The PlayerHandler comment and the callback comment both need to describe the new meaning of code 4. A test should check that a Type 105 Result 4 callback finishes the activity well before 15 seconds. It should also check that the same callback after a drawn frame leaves playback running.

For example, a Type 105 Result 3 arriving two seconds after onCreate. Today it logs "访问密码错误..." and the dialog stays until second 15. With the change it logs the same line and message 4 runs immediately: the dialog closes, the disconnect toast shows and the activity finishes. A Type 105 Result 2 still only logs "互联网设备连接成功...".

@@ -238,8 +238,9 @@
 
 	/**
 	 * Created in onCreate on the main thread. Codes: 1 and 2 are capture results from
-	 * OnCallbackFunForRegionMonServer, 3 means the first frame arrived, 4 is the connection
-	 * timeout, 11 is the one-second recording tick.
+	 * OnCallbackFunForRegionMonServer, 3 means the first frame arrived, 4 ends playback on the
+	 * connection timeout or on a connection or call failure reported before the first frame, 11 is
+	 * the one-second recording tick.
 	 */
 	class PlayerHandler extends Handler {
 		public PlayerHandler() {
@@ -312,8 +313,27 @@
 	}
 
 	/**
-	 * Only logs connection results (Type 105) and call results (Type 106); in this class a failed
-	 * connection ends playback only through timeout message 4.
+	 * Set on the first reported failure so that later failure results post message 4 only once.
+	 */
+	private boolean isFailed = false;
+
+	/**
+	 * Logs the failure and, unless a frame has already arrived, replaces the pending 15-second
+	 * timeout with an immediate message 4.
+	 */
+	private void failBeforeVideo(String reason) {
+		Log.v(tag, reason);
+		if (isShowVideo || isFailed) {
+			return;
+		}
+		isFailed = true;
+		handler.removeMessages(4);
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Logs connection results (Type 105) and call results (Type 106); a failure reported before
+	 * the first frame ends playback at once through message 4 instead of waiting for the timeout.
 	 */
 	@Override
 	public void OnCallbackFunForComData(int Type, int Result,
@@ -322,18 +342,18 @@
 			if (Result == 2) {
 				Log.v(tag, "互联网设备连接成功...");
 			} else if (Result == 3) {
-				Log.v(tag, "访问密码错误...");
+				failBeforeVideo("访问密码错误...");
 			} else if (Result == 4) {
-				Log.v(tag, "互联网设备连接失败...");
+				failBeforeVideo("互联网设备连接失败...");
 			} else if (Result == 6) {
-				Log.v(tag, "呼叫视频失败...");
+				failBeforeVideo("呼叫视频失败...");
 			}
 		}
 		if (Type == 106) {
 			if (Result == 1) {
 				Log.v(tag, "互联网设备呼叫成功...");
 			} else if (Result == 2) {
-				Log.v(tag, "互联网设备呼叫失败...");
+				failBeforeVideo("互联网设备呼叫失败...");
 			}
 		}
 	}
